A seat can carry a list of relations to other users, but it offers no way to ask which of them, if any, concerns the user on another seat. Every screen that draws a link between two seats has to walk the list itself, cope with it being absent, and bridge the number in the entry and the text uid on the seat. Let a seat answer that question directly from its own list, giving the first matching entry or nothing. An empty seat on either side must never count as related. Existing accessors and stored data fields stay as they are.

The seat model holds its relations as a plain List of RelativeInfo, and the comment on that field says it is handed back as stored and may be null. Each entry identifies the related user through an int uid, while the seat keeps its own uid as a String. The comment on the entry's uid already says that matching a relation to a seat needs a conversion such as uidNumber(). So the file describes the matching step in words and leaves every caller to carry it out.

That matters because the step is easy to get slightly wrong. Comparing the seat's String uid with the entry's int through equals compiles thanks to boxing and is simply always false, so no link would ever be drawn and nothing would complain. ChatRoomBaseFragment fetches the relation list of a neighbouring seat, so there is at least one place where this lookup is probably done by hand, with its own handling of null and of the conversion. I would rather have the rule live beside the data it depends on.

I want one method on the seat, relationWith, which takes the other seat and returns the matching entry or null. Returning the entry instead of a boolean is deliberate: whoever draws a link also wants the icon, name or type, and a yes or no answer would force a second walk through the list. The name avoids the get prefix for the same reason uidNumber does, so that a mapper reading getters does not take it for a property; it also needs an argument, which rules it out as a getter anyway.

Take a seat with uid "1001" whose list has one entry with uid 1002 and another seat with uid "1002". At present a caller holds the text "1002" on one side and the number 1002 on the other and must convert before comparing. With the new method, uidNumber gives 1002 for the other seat, the loop finds the entry and returns it. If the other seat's uid is "1003", the loop runs out and the result is null.

The empty seat is the case I care about most. A null uid is turned into "0", and uidNumber maps an empty string to 0 as well, so an empty seat has the number 0. An entry whose uid was never filled in also holds 0, being an int field. A bare comparison would declare that entry a relation with an empty seat. I therefore require both seat numbers to be above zero before looking at the list. Checking this seat as well covers a list that is still set on a seat nobody occupies any more.

Only this seat's own list is consulted. I considered falling back to the other seat's list, but the returned entry would then carry this seat's uid instead of the other one, and a caller could not tell which direction it got without checking that uid. Whether both sides always carry the relation is something the data source decides, so a caller who needs both directions can ask each seat in turn. If several entries name the same user, the first wins, which keeps the order of the list meaningful.

I also thought of putting the comparison into RelativeInfo. That class is Serializable and, unless it declares a version id, a new public method there would alter the computed one. Keeping the entry class's members as they are avoids the question for it. The seat class does gain a public method, so if BaseBean is serializable too, it still has to be checked that no serialized seats are kept across app versions.

A test should pin down the match for "1001" and 1002, null for an unrelated uid, null for an absent list, and null when either seat is empty even though an entry holds 0. It should also check that the first of two matching entries is returned. A non-numeric uid still fails in Integer.parseInt when the lookup reaches it, which is consistent with uidNumber, and I leave that alone. The comments on the list and on the entry's uid should point to the new lookup so that nobody writes the conversion again.

@@ -2,7 +2,8 @@
  * Models the state of one seat in a chat room and also carries one-off hints for a seat update.
  * getUid() turns a null uid into "0", and uidNumber() builds on that result. The no-argument
  * constructor sets seatId to -1, while the other constructor sets the given id. The nested
- * RelativeInfo holds relation entries with public fields plus accessors and is Serializable.
+ * RelativeInfo holds relation entries with public fields plus accessors and is Serializable;
+ * relationWith() picks the entry that names the user on another seat.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -60,7 +61,8 @@
     private boolean onlyUpdateVoteNum;//是否只更新人气值
     private boolean onlyShowEmoij;//是否只在麦上显示表情
     /**
-     * Returned as stored, so it may be null; nothing here creates an empty default.
+     * Returned as stored, so it may be null; nothing here creates an empty default. To look up the
+     * relation to one other seat, use relationWith(), which takes a null list as no relations.
      */
     private List<RelativeInfo> relativeInfo;
     private boolean isPassiveOnSeat; // 是否群组点名上麦
@@ -143,6 +145,32 @@
     public int uidNumber() {
         String uid = getUid();
         return uid.isEmpty() ? 0 : Integer.parseInt(uid);
+    }
+
+    /**
+     * The first entry of relativeInfo that names the user on the other seat, or null when there is
+     * none. An empty seat on either side is never related to anyone, even if an entry has its uid
+     * left at 0. Only this seat's own list is searched; to find a relation that is stored on the
+     * other seat alone, ask that seat.
+     * Both uids are read through uidNumber(), so a non-numeric uid throws NumberFormatException
+     * here too. Not named as a getter, for the same reason as uidNumber().
+     *
+     * @param other the seat whose user is looked up, not null
+     */
+    public RelativeInfo relationWith(ChatRoomSeatInfo other) {
+        if (relativeInfo == null) {
+            return null;
+        }
+        int otherUid = other.uidNumber();
+        if (uidNumber() <= 0 || otherUid <= 0) {
+            return null;
+        }
+        for (RelativeInfo info : relativeInfo) {
+            if (info.uid == otherUid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -355,8 +383,9 @@
         public String relationName;
         public int relationType;
         /**
-         * An int uid, while the outer seat keeps uid as a String, so matching a relation to a seat
-         * needs a conversion such as uidNumber().
+         * The uid of the related user. An int, while the outer seat keeps uid as a String, so
+         * matching a relation to a seat needs a conversion such as uidNumber(); relationWith() on
+         * the outer seat does this and also rules out empty seats.
          */
         public int uid;
 
